The test helper opens every screen the way the app does, but it hands back only the activity and drops the controller that built it. Tests therefore cannot rotate a screen or otherwise put it through a configuration change. Whether the home screen, quiz, settings or colour shaker keeps its state when the system rebuilds it goes untested, and that is a common source of crashes. Tests should be able to take any screen the helper opened and have it rebuilt as a rotation would, getting the fresh instance back.

Today `open` resolves the component's class and builds it with `Robolectric.buildActivity(type, intent).setup().get()`. `launch`, `home` and `tapToOpen` all go through `open`. The `ActivityController` that `setup()` returns is used for that one expression and then thrown away. The controller is the only thing in Robolectric that can drive an already-built activity further through its lifecycle. Once it is gone, a test holding a `HomeScreenActivity` or a `QuizActivity` has no way to destroy it and bring it back with saved state.

This is the gap. A rotation or any configuration change rebuilds the activity: it saves instance state, destroys the old instance, creates a new one and restores the state. Screens like a quiz in progress or a settings page are where that breaks. The tests already reach those screens through the helper, for example `App.tapToOpen(App.home().findViewById(R.id.btnQuiz), QuizActivity.class)`. The natural next question is whether they survive being rebuilt, and the helper is the right place to answer it because it owns how screens are opened.

One option is to change `open` to return the controller instead of the activity. That would break every caller, including `launch`, `home`, `tapToOpen` and `AppLauncher`, which assign its result to `Activity` or cast it. A second option is a separate method that rebuilds an activity from its intent. That would only open a second, unrelated instance with no saved state, which is not what a configuration change does. I choose to keep `open`'s signature and return value exactly as they are and to remember each controller in a static map keyed by the activity it built. A new `recreate` method then looks the controller up, calls `ActivityController.recreate()`, and returns the new instance. Robolectric's `recreate()` saves state, destroys the instance, builds a new one with the saved bundle and non-configuration instances, and brings it back to the lifecycle state the old one had. That is the behaviour a rotation has.

The method is generic in the activity's type, so `recreate(quiz)` gives back a `QuizActivity` without a cast at the call site. The controller keeps building the same class, so the unchecked cast inside is sound, and I suppress that warning on the method only. After rebuilding, the map entry moves from the destroyed instance to the new one. A test can then recreate the same screen twice in a row, and the dead instance is not kept alive by the map.

If a test passes an activity the helper never opened, for instance one built by hand with `Robolectric.buildActivity`, the lookup finds nothing. I report that with `assertNotNull` and a message naming the activity. This matches how `tapToOpen` already reports a wrong screen with `assertEquals`, and the test fails with a readable reason instead of a `NullPointerException` on the controller.

The map is static, and Robolectric may keep the class loaded across tests in the same sandbox, so entries could pile up. `home()` already resets Dexter's static instance with the remark that a fresh app starts with none. I clear the controllers at the same point for the same reason. Tests that only call `launch()` do not clear it, but their activities are few and short-lived, and clearing in `launch()` would make a second launch in the same test forget the first. `StartupTest` does launch twice, so I leave `launch()` alone.

For an example, take `HomeScreenActivity home = App.home()`. Under the present lines, the test has that instance and nothing else, and no call on it can reproduce a rotation. Under the new lines, `App.recreate(home)` returns a different `HomeScreenActivity` object. The original one is destroyed, the new one has been created from the saved bundle and resumed, and the controller now sits under the new instance. A second example: `App.recreate(new Activity())` fails the assertion with "not opened through App:" followed by the activity, instead of a `NullPointerException` on the controller.

Nothing else a caller sees changes. `open` still builds with `setup()` and returns the same activity. `launch`, `home`, `awaitStarted`, `next` and `tapToOpen` still return what they return today, and `permissionRequest` is set the same way. The class comment says the helper opens screens the way the app joins them. I extend it to mention that it can also rebuild one, so the comment stays true.

A test should pin down that `recreate` returns a new instance of the same class and that the old one is finished or destroyed. It should also check that a screen's visible state, such as a quiz's current question, is the same after rebuilding. Calling `recreate` twice on the chain of returned instances should work, and an activity not opened through the helper should fail with the message.

@@ -1,6 +1,7 @@
 package com.belvelio.learninggame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,14 +14,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens the app's screens the way the app joins them: the launcher activity from the manifest,
- * the home screen its timer starts, then whatever a tap starts.
+ * the home screen its timer starts, then whatever a tap starts. A screen opened here can also be
+ * rebuilt the way a configuration change such as a rotation rebuilds it.
  */
 public final class App {
+
+    /** The controller that built each activity opened here, so that it can be rebuilt later. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new HashMap<>();
 
     /** The permission request that the last home screen made on opening. */
     public static Intent permissionRequest;
@@ -40,6 +49,8 @@
         Field instance = Dexter.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // Nor does it start with any screens from an earlier test.
+        controllers.clear();
         launch();
         HomeScreenActivity home = (HomeScreenActivity) open(awaitStarted());
         permissionRequest = next();
@@ -68,9 +79,26 @@
         return type.cast(open(intent));
     }
 
+    /**
+     * Rebuilds a screen opened here the way a configuration change does: its state is saved, it
+     * is destroyed, and a new instance is brought back to the same point in its lifecycle.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        assertNotNull("not opened through App: " + activity, controller);
+        controller.recreate();
+        Activity rebuilt = controller.get();
+        controllers.put(rebuilt, controller);
+        return (T) rebuilt;
+    }
+
     public static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 }
